Both interstitial wrapper tests stop after a single ad cycle. The plain model test shows one ad and sees it reload once. The on-click model test records the callbacks of one show, tap, close and delayed reload, then ends. A wrapper that reloads only once, or that stops reporting to its listener after the first close, would still pass. I want the tests to go through more than one cycle for each wrapper. Each later cycle should be held to the same expectations as the first: the ad is used up, then loaded again, and the on-click listener sees the same callbacks in the same order.

The first test builds an InterstitialAdMobModel, idles the looper so the constructor's load completes, and then makes one request. It checks that one runOne after showInterstitialAd leaves the ad unloaded, and that one idle loads it again. After that the test returns. The interesting part of the wrapper is that it loads itself again after the ad closes, and that logic is exercised exactly once. If a reload were wired to happen only once, or if the next ad were not hooked up the way the first one was, no assertion here would notice.

The second test has the same gap in a sharper form. It plays one full round: two show requests, three runOne steps, a tap through onAdLeftApplication, an idle, and then idleFor ten seconds for the delayed reload. The recorded list ends as "[loaded, failed, opened, left, closed, loaded]". The final "loaded" proves that one reload reached the listener. It does not prove that the reloaded ad behaves like the first one, or that its callbacks still reach the listener when the next ad is shown and tapped.

So the thing to add is coverage of repeated rounds rather than a new kind of check. I keep the existing assertions exactly as they are and run them more than once. Copying the step sequences inline would make the tests hard to read. The step order also matters: the three runOne calls before the tap are tuned so both show requests' queued work runs first. I move each round into a small static helper beside runOne. showAndReload takes the plain model and carries the same show, runOne, assertFalse, idle, assertTrue sequence, with its comment. showTwiceAndTap takes the on-click model and carries the two requests, the three single steps and the tap followed by idle, again with the existing comments. The callback assertions stay in the test body, because they differ between rounds only in the expected list.

For the plain model, the first test now calls showAndReload in a loop of three rounds. The first iteration is exactly what the test does today. The second and third hold each reloaded ad to the same contract: used up after one step, loaded again after idle. A fixed small count is enough. One extra round already catches a once-only reload, and a third guards against state that only flips between alternate cycles. I do not add a separate test method, because the construction and initial load would just be repeated.

For the on-click model, the first round now goes through showTwiceAndTap. The existing checks follow unchanged: five events, not loaded, idleFor ten seconds, loaded, six events. Then a second round runs through the same helper. After it, the list has to read "[loaded, failed, opened, left, closed, loaded, failed, opened, left, closed]", the ad has to be unloaded, and after another idleFor of ten seconds it has to be loaded, with one more "loaded" at the end. Today the test stops at the six-entry list. With the change it reaches eleven entries, and each new entry lines up with one from the first round.

The edge case I watch is that the second round starts from the state left by the first idleFor. The ad is loaded there and no tasks are pending beyond what that idle ran. That matches the state after the initial idle, where the first round starts. That is why I expect the same failed-before-opened ordering. If the second round's ordering came out different, it would point to leftover queued work from the reload, which is exactly what this test should expose. No comparison is loosened: every assertFalse, assertTrue and assertEquals from the single round still runs at the same point.

The file header describes what each test does, and it would become inaccurate. It needs to mention the repeated rounds for the first test and the second recorded round for the second. The comments about the three single steps and the used-up ad stay the same and move into the helpers, so they still sit next to the code they describe. No new imports are needed. Both model classes are already imported, and the helpers use only runOne, shadowOf, the looper and the asserts the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks both interstitial ad wrappers by running the main looper by hand. runOne executes one
  * queued task and idle runs everything due, so the test can stop between ad events. The first test
- * follows one ad through loading at construction, showing, and reloading after it closes. The
- * second records the order of listener callbacks across a shown ad, a request with none loaded, a
- * tap and the delayed reload.
+ * follows one ad through loading at construction, then through several rounds of showing and
+ * reloading after it closes. The second records the order of listener callbacks across a shown ad,
+ * a request with none loaded, a tap and the delayed reload, and then checks that a second such
+ * round records the same callbacks again.
  */
 package com.galmevik;
 
@@ -35,6 +36,36 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /**
+     * Shows the loaded ad once and checks that it is used up by the show and loaded again once the
+     * looper has run everything due.
+     */
+    private static void showAndReload(InterstitialAdMobModel model) {
+        model.showInterstitialAd();
+        runOne();
+        // Shown: the loaded ad is used up until it closes and the next one loads.
+        assertFalse(model.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(model.mInterstitialAd.isLoaded());
+    }
+
+    /**
+     * Requests the ad twice, lets the queued work of both requests run, then taps the shown ad and
+     * runs everything that is due.
+     */
+    private static void showTwiceAndTap(InterstitialAdMobOnClickModel model) {
+        // Two requests: the first shows the ad, the second finds none loaded.
+        model.showInterstitialAd();
+        model.showInterstitialAd();
+        // Three single steps let the queued work of both show requests run before the tap.
+        runOne();
+        runOne();
+        runOne();
+        // The user taps the shown ad.
+        model.mInterstitialAd.getAdListener().onAdLeftApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void modelLoadsOnCreationShowsOnRequestAndReloadsAfterClosing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,12 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(model.mInterstitialAd.isLoaded());
 
-        model.showInterstitialAd();
-        runOne();
-        // Shown: the loaded ad is used up until it closes and the next one loads.
-        assertFalse(model.mInterstitialAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(model.mInterstitialAd.isLoaded());
+        // Each round uses up the loaded ad and loads the next one, not only the first.
+        for (int round = 0; round < 3; round++) {
+            showAndReload(model);
+        }
     }
 
     @Test
@@ -84,16 +113,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Two requests: the first shows the ad, the second finds none loaded.
-        model.showInterstitialAd();
-        model.showInterstitialAd();
-        // Three single steps let the queued work of both show requests run before the tap.
-        runOne();
-        runOne();
-        runOne();
-        // The user taps the shown ad.
-        model.mInterstitialAd.getAdListener().onAdLeftApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTwiceAndTap(model);
         assertEquals("[loaded, failed, opened, left, closed]", events.toString());
         assertFalse(model.mInterstitialAd.isLoaded());
         // The reload after closing is delayed: nothing is loaded until up to ten seconds of clock
@@ -101,5 +121,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(model.mInterstitialAd.isLoaded());
         assertEquals("[loaded, failed, opened, left, closed, loaded]", events.toString());
+        // A second round with the reloaded ad goes through the same callbacks in the same order.
+        showTwiceAndTap(model);
+        assertEquals("[loaded, failed, opened, left, closed, loaded, failed, opened, left, closed]",
+                events.toString());
+        assertFalse(model.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(model.mInterstitialAd.isLoaded());
+        assertEquals("[loaded, failed, opened, left, closed, loaded, failed, opened, left, closed, "
+                + "loaded]", events.toString());
     }
 }
